The swipe-back behaviour in SwipeBackLayout is hard to follow and easy to break because the slide logic lives inside the drag callback. The inner callback writes the layout's offset and percent fields itself, decides the release target, and finishes the Activity. The content width, which is the full slide distance, is read separately in four callback methods. drawChild computes the scrim alpha with inline bit work. I want the layout to own its slide state and rules in one readable place, with the callback only forwarding events. The gesture, the thresholds, the scrim and the finish timing must stay exactly as they are.

Right now the drag callback does the layout's work. onViewPositionChanged sets mContentLeft, computes mScrollPercent, calls invalidate() and decides whether to finish mActivity. onViewReleased builds the settle target inline from xvel, mScrollPercent and mScrollThreshold. Separately, getViewHorizontalDragRange, clampViewPositionHorizontal, onViewPositionChanged and onViewReleased each call getWidth() on whatever view they were handed, to mean "how far the content travels to leave the screen". Nothing ties those four readings together. If someone changes one of them, the percent, the clamp and the release target can drift apart.

The cause is structural. ViewDragCallback is an inner class, so it can reach every private field of SwipeBackLayout, and over time it took on the state updates and the finishing rule. The rules about the layout's own state should sit on the layout. The callback should only translate ViewDragHelper events into calls on them.

I want to move three things out of the callback. The first is recording a new content position: setting mContentLeft and mScrollPercent together, invalidating, and finishing the Activity once the content is fully out. The second is deciding where the content settles on release. The third is the slide distance itself, which I'll put behind one small helper that the drag range, the clamp, the percent and the settle target all use. The finish guard on mActivity (not null and not already finishing) goes into its own small method, so the position update reads as "record, redraw, finish if out".

drawChild gets the same treatment for the scrim. It currently shifts the top byte of mScrimColor down, scales it by (1 - mScrollPercent), shifts it back up and ORs in the low three bytes, all inline next to the canvas calls. I'll move that into a method that takes a percent and returns the colour. drawChild then reads as save, clip, draw colour, restore. The worked example in the comment moves with the arithmetic, because that is where it explains something.

I considered leaving the logic in the callback and only pulling out local variables. That keeps the main problem, though: an inner class mutating the outer class's fields from several methods. I also considered dropping mScrollPercent and deriving it from mContentLeft on demand. That would mean reading the content width in drawChild and onViewReleased at a different moment than today. A relayout mid-drag could then change the percent between the move and the release, which is a behaviour change and not a simplification. So both fields stay, and they are written in exactly one place. I'll note that on the fields so later edits don't add a second writer.

While moving the percent computation, I'll drop the Math.abs around left divided by the width. The clamp limits every dragged position to Math.max(left, 0) and at most the slide range. The settle targets are either the slide range or 0, and the helper's settling probably moves only between the current position and those targets. So left is never negative, and abs has nothing to do. For a width of 0 the old and new expressions both give 0f / 0 = NaN. NaN >= 1 and NaN > 0 are both false, so neither version finishes the Activity or draws a scrim. The results match there too.

Example one: content width 1000, drag released at left 350 with xvel 0, threshold 0.3. Today onViewPositionChanged stores mContentLeft 350 and mScrollPercent 0.35. On release, 0.35 > 0.3, so settleCapturedViewAt(1000, 0) is called. Settling then reaches left 1000, percent 1.0, and finish() is called once, because isFinishing() blocks a second call. Under the new lines the position update stores the same 350 and 0.35. The settle helper returns the slide range, which is getWidth() and so 1000. The final update at 1000 reaches percent 1.0 and calls the same guarded finish.

Example two, the scrim: mScrimColor 0x99000000 and mScrollPercent 0.4. Both the old inline code and the new method take the top byte 153 and multiply it by 0.6 to get 91.8, which truncates to 91 (0x5B). The colour is 0x5B000000. BaseActivity sets the scrim colour to Color.TRANSPARENT, so there mScrimColor is 0. The mScrimColor != 0 guard still skips drawing, and the new method is never reached. The guard, the clip to child.getLeft() and the save/restore pair all stay as they are.

The integer and float mixing has to stay the same. In the original, the shifted int is multiplied by a float and cast to int. The new method keeps the base alpha as an int, multiplies it by (1 - percent) as a float and casts the product. The truncation is therefore unchanged. ORing alpha << 24 with the low 24 bits of mScrimColor is also unchanged.

Nothing public changes. setEnableGesture, setScrimColor, setScrollThresHold, setSensitivity(Context, float) and attachToActivity keep their signatures. SwipeBackActivity constructs the layout, attaches it and toggles the gesture. BaseActivity sets a transparent scrim, a threshold of 0.6 and a sensitivity of 0.4. All of those calls compile as before and produce the same behaviour. The new helpers are private. tryCaptureView, onEdgeDragStarted, the touch entry points, onLayout and computeScroll are untouched.

Two comments have to follow the move. The header comment says the callback records the offset and fraction in mContentLeft and mScrollPercent. After this change the callback hands the offset to the layout, which records them, so I'll reword it. The comment in onViewReleased says onViewPositionChanged "then reaches percent 1 and finishes the Activity". That is now the layout's position update, so I'll name that method. The width-1000 example stays because its numbers are still right.

On where things go: the position update and the finish guard sit right after setSensitivity, next to the other configuration and state methods. The settle target and slide-range helpers go just before the inner class, so they sit beside the callback that uses them. The scrim method goes directly under drawChild.

For tests, an instrumented test could lay out a SwipeBackLayout with a child of known width and drive the callback through ViewDragHelper. It should pin down four things. A release at 35% with no velocity settles to the width, and one at 25% settles to 0, both under threshold 0.3. Any positive xvel settles to the width, whatever the position. finish() is called exactly once when the position reaches the width. A pure unit test on the colour method could check 0x99000000 at 0.4 giving 0x5B000000, at 0 giving the original colour, and at 1 giving alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity's content so that a drag from the left screen edge slides it right, darkens
  * the uncovered strip and finishes the Activity once the content leaves the screen. ViewDragHelper
- * turns touch events into callbacks; the callback records the offset and fraction in mContentLeft
- * and mScrollPercent, which onLayout and drawChild read. On release, the helper settles the
+ * turns touch events into callbacks; the callback hands each new offset to the layout, which
+ * records it and its fraction in mContentLeft and mScrollPercent for onLayout and drawChild to
+ * read. On release, the helper settles the
  * content either fully off-screen or back at 0, and computeScroll drives that settling frame by
  * frame.
  */
@@ -37,6 +38,10 @@
 	private boolean mEnable = true;
 	// 拖动超过宽度的这个比例时松手关闭页面
 	private float mScrollThreshold = 0.3f;
+	/**
+	 * Offset of the content and the fraction of the slide range it covers. Both are written only
+	 * by updateContentOffset, so they always describe the same position.
+	 */
 	private float mScrollPercent;
 	private int mContentLeft;
 	private int mScrimColor = 0x99000000;
@@ -88,6 +93,26 @@
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
+	/**
+	 * Records where the drag helper has moved the content and redraws the scrim. The clamp keeps
+	 * left between 0 and the slide range, so the fraction is never negative.
+	 */
+	private void updateContentOffset(View child, int left) {
+		mContentLeft = left;
+		mScrollPercent = (float) left / getSlideRange(child);
+		invalidate();
+		// 页面完全移出屏幕, 关闭Activity
+		if (mScrollPercent >= 1) {
+			finishActivity();
+		}
+	}
+
+	private void finishActivity() {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			mActivity.finish();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mEnable) {
@@ -123,15 +148,23 @@
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 		// 页面左边露出的部分画上阴影
 		if (child == mContentView && mScrimColor != 0 && mScrollPercent > 0) {
-			// The scrim fades as the page moves: a top byte of 0x99 is 153, and at percent 0.4
-			// that gives 153 * 0.6 = 91.8, truncated to 91.
-			int alpha = (int) (((mScrimColor & 0xff000000) >>> 24) * (1 - mScrollPercent));
 			canvas.save();
 			canvas.clipRect(0, 0, child.getLeft(), getHeight());
-			canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+			canvas.drawColor(computeScrimColor(mScrollPercent));
 			canvas.restore();
 		}
 		return ret;
+	}
+
+	/**
+	 * The scrim fades as the page moves: the alpha of mScrimColor is scaled by the part of the
+	 * slide still to go. A top byte of 0x99 is 153, and at percent 0.4 that gives
+	 * 153 * 0.6 = 91.8, truncated to 91.
+	 */
+	private int computeScrimColor(float percent) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * (1 - percent));
+		return alpha << 24 | (mScrimColor & 0xffffff);
 	}
 
 	@Override
@@ -139,6 +172,22 @@
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * 松手时内容停靠的位置: any rightward fling, or a release past the threshold, completes the
+	 * slide; otherwise the content returns to 0.
+	 */
+	private int getSettleLeft(View child, float xvel) {
+		boolean complete = xvel > 0 || mScrollPercent > mScrollThreshold;
+		return complete ? getSlideRange(child) : 0;
+	}
+
+	/**
+	 * 内容完全移出屏幕需要移动的距离
+	 */
+	private int getSlideRange(View child) {
+		return child.getWidth();
 	}
 
 	private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -159,34 +208,26 @@
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return child.getWidth();
+			return getSlideRange(child);
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			return Math.min(getSlideRange(child), Math.max(left, 0));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			mContentLeft = left;
-			mScrollPercent = Math.abs((float) left / changedView.getWidth());
+			updateContentOffset(changedView, left);
+		}
+
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			// With width 1000, threshold 0.3 and a release at 350 with no fling, the percent is
+			// 0.35 > 0.3, so the content settles to 1000; updateContentOffset then reaches
+			// percent 1 and finishes the Activity.
+			mDragHelper.settleCapturedViewAt(getSettleLeft(releasedChild, xvel), 0);
 			invalidate();
-			// 页面完全移出屏幕, 关闭Activity
-			if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
-				mActivity.finish();
-			}
-		}
-
-		@Override
-		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling, or a release past the threshold, completes the slide. With
-			// width 1000, threshold 0.3 and a release at 350 with no fling, the percent is 0.35 >
-			// 0.3, so the content settles to 1000; onViewPositionChanged then reaches percent 1
-			// and finishes the Activity.
-			int left = xvel > 0 || mScrollPercent > mScrollThreshold ? releasedChild.getWidth() : 0;
-			mDragHelper.settleCapturedViewAt(left, 0);
-			invalidate();
 		}
 	}
 }
